On the monthly temperature page the three labels only ever show the maximum, minimum and average of the daily averages. Selecting a day's bar does nothing, so a short fever that is averaged away within its day cannot be found on this page. Selecting a day should show that day's own highest, lowest and average reading in the same three labels, in the chosen unit. Deselecting it, selecting a day without readings, or loading a month should bring back the month figures, with no day left highlighted. The month figures themselves must not change.

The page is already registered as a chart value listener, but both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. A tap on a bar therefore reaches the fragment and is dropped. The three labels are written only at the end of `loadMonthData`, so they describe the whole month no matter which bar the user touches.

What makes this more than a cosmetic gap is what the month figures are made of. In `loadMonthData` the running `maxValue` and `minValue` are compared against `totalAvgValue`, the average of one day. The extremes are those of daily averages, not of readings. The individual readings are used to build the average and then forgotten.

Take a day with readings 36.4, 36.6 and 38.6. The sum is 111.6, three readings are positive, and the average is 37.2. Under the present lines the bar stands at 37.2 and, even if this is the warmest day of the month, the maximum label says 37.2. Nothing on the page reveals 38.6. With the new lines the month label still says 37.2, but selecting that day gives a maximum of 38.6, a minimum of 36.4 and an average of 37.2.

One could instead make the month maximum and minimum the true extremes over all readings. I decide against it: that silently changes the meaning of numbers users already read, and it still does not say on which day the peak falls. Answering the tap keeps the month figures as they are and ties the detail to a specific day.

To answer a tap I need each day's figures to outlive the loop. I keep a small `DayTemp` per day with data, holding maximum, minimum and average, in a map keyed by day of the month. It is cleared and refilled in `loadMonthData` alongside `tempEntries`, so the bars and the details always come from the same query. Running the query again on every tap would also work, but it would repeat a lookup whose result is already in hand, and the details could then disagree with the drawn bars.

The stored values are unconverted, just as `totalAvgValue` is before it goes through `formatTemp`. Conversion happens when the labels are written. That keeps one place where a number and its suffix are put together, so a day's label cannot combine a converted value with the wrong unit. The choice of suffix moves into its own helper because the month view, the day view and the empty placeholder all need it.

With the day figures kept, the month summary can be derived from them, and the running variables with their "zero means not yet set" convention go away. The result has to match. For days averaging 36.5, 37.2 and 36.8 the present code ends with 37.2 and 36.5, and an average of 110.5 / 3, shown as 36.8. The new code takes the largest and smallest of the same three averages and divides the same sum by three entries. A month without data has an empty map and still gets the "00.0" text in all three labels. I also keep the double space before the unit in the average label, since that text is not what is being changed.

The divisor deserves care. At present only readings above zero are counted, and I keep that, but now I collect those readings instead of merely counting them. The day's maximum and minimum come from the same collection. For a day with 36.5 and a stored 0, the sum is 36.5 and one reading counts, so the average is 36.5; the minimum is 36.5 as well, not 0. The branch runs only when the sum is above zero, which requires at least one positive reading, so taking a maximum or minimum there never meets an empty list.

Days without readings still have an entry in the chart, as the comment about the 31 entries says, so they can probably be selected even though there is no visible bar. Showing "00.0" for such a day would be confusing, because nothing on the chart would explain which day it refers to. I drop the highlight and return to the month figures instead. The same handling covers a day number the current month does not have, since nothing is stored under it.

Clearing a selection matters on reload too. The comment on `setupChart` says that later calls swap new values into the existing data set, and as far as I know the chart library keeps its highlight across such a swap. Without an explicit reset, a user who selects the 12th and moves to another month would see the 12th highlighted under month figures. So `loadMonthData` ends by clearing the highlight and showing the month. Passing null to `highlightValues` is the library's documented way to undo all highlighting, and it does not call the listener, so there is no loop back into the callbacks.

I do that reset in `loadMonthData` rather than in `setupChart` because that is where the labels return to the month. The month picker's listener calls `loadMonthData` with `selectedDate` and then `setupChart`, and it keeps working without any change: both functions keep their names and parameters. A reload of the same month also drops the selection, which I accept as the simpler rule.

Selecting the same bar a second time should come through `onNothingSelected`, because the library treats a repeated tap as a deselection. That callback only needs to write the month summary, as the highlight is already gone by then. Sliding a finger across the chart probably also moves the highlight, in which case the labels simply follow it from day to day.

One smaller effect is in the log output. The line that printed the running minimum and maximum now prints the minimum and maximum of the day just processed, since the running values no longer exist. The loop that added up `total` over the whole history also goes, because its result feeds neither the bars nor the labels.

Tests should pin the month labels first: the three-day example and the empty month must give the same texts as now. Then comes the fever day, selected and deselected, checking 38.6, 36.4 and 37.2 and afterwards the month figures. A day containing a zero reading should keep that zero out of its minimum. Finally, selecting an empty day and loading another month while a day is selected should both end with month figures and no highlight. It is worth repeating the fever day with the Fahrenheit setting, to confirm that values and suffix change together.

@@ -4,7 +4,9 @@
  * loadMonthData fills the shared tempEntries list and the summary for selectedDate, and setupChart
  * then binds that list to the chart, so the two must run in that order. selectedDate changes
  * through the date dialog and through a sticky "TodayDate" bus event; both also move the month
- * picker. The fragment is on the event bus only between onStart and onStop.
+ * picker. Selecting a bar switches the three labels to that day's own readings; deselecting it or
+ * loading a month switches them back to the month figures. The fragment is on the event bus only
+ * between onStart and onStop.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.month
 
@@ -53,12 +55,24 @@
      * chart.
      */
     private val tempEntries = ArrayList<BarEntry>()
+
+    /**
+     * The days of the loaded month that have readings, keyed by day of month and rebuilt by
+     * loadMonthData together with tempEntries. A day without readings has no key here.
+     */
+    private val dayTemps = LinkedHashMap<Int, DayTemp>()
     @JvmField
     var selectedDate = Date()
 
     companion object {
         const val defaultIndex = 0
     }
+
+    /**
+     * The figures of one day in Celsius, as stored. They are converted only when shown, so a label
+     * always matches its unit suffix.
+     */
+    private class DayTemp(val max: Float, val min: Float, val avg: Float)
 
     init {
         AppConstants.getUserInfo()
@@ -95,6 +109,60 @@
         mBind.tvMaxTemp.text = max
         mBind.tvMinTemp.text = min
         mBind.tvAvgTemp.text = avg
+    }
+
+    /**
+     * The unit suffix follows the same setting formatTemp reads, so labels and values stay in one
+     * unit.
+     */
+    private fun tempUnitText(): String {
+        val res = OSportApplication.getContext().resources
+        val units = SharedPrefUtils.getInt("CURR_UNIT_TEMP", defaultIndex)
+        return if (units == 1) {
+            res.getString(R.string.temp_fahrenheit_unit)
+        } else {
+            res.getString(R.string.temp_unit)
+        }
+    }
+
+    /**
+     * Writes three Celsius values to the labels in the unit the user has chosen.
+     */
+    private fun showTemps(max: Float, min: Float, avg: Float) {
+        val fUnit = tempUnitText()
+        setSummary(
+            "${formatTemp(max)} $fUnit",
+            "${formatTemp(min)} $fUnit",
+            "${formatTemp(avg)}  $fUnit"
+        )
+    }
+
+    /**
+     * Shows the month figures, which are taken from the daily averages; days averaging 36.5, 37.2
+     * and 36.8 give max 37.2, min 36.5 and 110.5 / 3 = 36.83, shown as 36.8. If no day had data,
+     * all three labels show the "00.0" placeholder.
+     */
+    private fun showMonthSummary() {
+        if (dayTemps.isEmpty()) {
+            val placeholder = "00.0 ${tempUnitText()}"
+            setSummary(placeholder, placeholder, placeholder)
+            return
+        }
+        val dayAverages = dayTemps.values.map { it.avg }
+        showTemps(
+            dayAverages.maxOf { it },
+            dayAverages.minOf { it },
+            dayAverages.sum() / dayAverages.size
+        )
+    }
+
+    /**
+     * Removes the highlight from the chart and returns the labels to the month figures.
+     */
+    private fun clearDaySelection() {
+        // highlightValues does not call the selection listener, so this cannot loop back here.
+        mBind.bcTempMonthDetail.highlightValues(null)
+        showMonthSummary()
     }
 
     override fun getLayoutId(): Int {
@@ -147,6 +215,7 @@
     }
 
     override fun onNothingSelected() {
+        showMonthSummary()
     }
 
     override fun lazyLoadData() {
@@ -165,7 +234,8 @@
 
     /**
      * On first use this builds a single orange data set; on later calls it swaps the new values
-     * into the existing set and notifies the chart, so there is never more than one set.
+     * into the existing set and notifies the chart, so there is never more than one set. A swap
+     * does not remove the highlight of a selected day; loadMonthData does that.
      */
     fun setupChart() {
         mBind.bcTempMonthDetail.apply {
@@ -265,24 +335,29 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Bars sit at x = day of month, so the entry's x leads straight to the day's figures.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val dayTemp = e?.let { dayTemps[it.x.toInt()] }
+        if (dayTemp == null) {
+            // An empty day has no visible bar to mark, so the month figures stay in view.
+            clearDaySelection()
+        } else {
+            showTemps(dayTemp.max, dayTemp.min, dayTemp.avg)
+        }
     }
 
     /**
      * Runs the query for the month of the given date, then builds one bar per day and the three
-     * summary labels from the daily averages.
+     * summary labels from the daily averages. The figures of each day are kept for
+     * onValueSelected, and a day selected before the load is deselected.
      */
     fun loadMonthData(date: Date) {
         val tempHistory = RecordSaver.queryTempListByHistory(date)
         Logger2.q("月数据查询==  $tempHistory++$date")
         tempEntries.clear()
-        var total = 0f
-        for (i in tempHistory) {
-            total += i.tempValue
-        }
-        var maxValue = 0f
-        var minValue = 0f
-        var avg = 0f
+        dayTemps.clear()
         for (i in 1..31) {
             val mTempList =
                 tempHistory.filter { TimeUtils.getSelectedDay(Date(1000 * it.time)) == i }
@@ -291,33 +366,24 @@
             // in the else branch, so the list always has 31 entries.
             if (valueSum > 0) {
                 Logger2.q("血糖月数据查询=  $valueSum+${mTempList.size}")
-                // Only positive readings count in the divisor, as in the week page.
-                val totalCount = mTempList.count { it.tempValue > 0 }
-
-                // totalAvgValue为valueSum除以mTempList的数量
-                val totalAvgValue = valueSum / totalCount
+                // Only positive readings count in the divisor, as in the week page, and only they
+                // can be the day's maximum or minimum. A sum above zero needs at least one of
+                // them, so this list is never empty.
+                val readings = mTempList.map { it.tempValue }.filter { it > 0 }
+
+                // totalAvgValue为valueSum除以readings的数量
+                val totalAvgValue = valueSum / readings.size
                 tempEntries.add(
                     BarEntry(
                         i.toFloat(),
                         formatTemp(totalAvgValue)
                     )
                 )
-                // Zero serves as "not yet set", so the first day with data seeds both max and min
-                // before maxOf and minOf compare; days averaging 36.5, 37.2 and 36.8 give max 37.2
-                // and min 36.5.
-                if (maxValue == 0f) {
-                    maxValue = totalAvgValue
-                }
-                if (minValue == 0f) {
-                    minValue = totalAvgValue
-                }
-                // Find the maximum value
-                maxValue = maxOf(maxValue, totalAvgValue)
-                // Find the minimum value
-                minValue = minOf(minValue, totalAvgValue)
-                Logger2.q("血糖周数据查询==  $minValue+$maxValue+$valueSum+${mTempList.size}")
-                // The days' averages are summed here; the summary divides by the days with data.
-                avg += totalAvgValue
+                // The bar shows only the average, so the day's own extremes are kept beside it;
+                // readings of 36.4, 36.6 and 38.6 give a bar of 37.2 with max 38.6 and min 36.4.
+                val dayTemp = DayTemp(readings.maxOf { it }, readings.minOf { it }, totalAvgValue)
+                dayTemps[i] = dayTemp
+                Logger2.q("血糖周数据查询==  ${dayTemp.min}+${dayTemp.max}+$valueSum+${mTempList.size}")
             } else {
                 tempEntries.add(
                     BarEntry(
@@ -328,30 +394,7 @@
             }
         }
 
-        // The unit suffix follows the same setting formatTemp reads, so labels and values stay in
-        // one unit.
-        val mUnit = OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.temp_unit)
-        val units = SharedPrefUtils.getInt("CURR_UNIT_TEMP", defaultIndex)
-        var fUnit = mUnit
-        if (units == 1) {
-            fUnit = OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.temp_fahrenheit_unit)
-        }
-        // If no day had data, max and min are still zero and all three labels show the "00.0"
-        // placeholder.
-        if (maxValue == 0f || minValue == 0f) {
-            setSummary(
-                "00.0 $fUnit",
-                "00.0 $fUnit",
-                "00.0 $fUnit"
-            )
-        } else {
-            // The average divides the summed daily averages by the count of bars above zero; with
-            // the three days above, 110.5 / 3 = 36.83 shows as 36.8.
-            setSummary(
-                "${formatTemp(maxValue)} $fUnit",
-                "${formatTemp(minValue)} $fUnit",
-                "${formatTemp(avg / tempEntries.count { it.y > 0 })}  $fUnit"
-            )
-        }
+        // A highlight left from the previous month would mark a day the labels no longer describe.
+        clearDaySelection()
     }
 }
